When the red packet and card screen is recreated, for example after rotation or after the process is restored, the page list is built from brand-new fragments. The fragment manager, however, has already restored the old tab fragments, and the pager probably keeps showing those. As a result the "page shown" notification goes to fragment objects that were never attached, while the fragments the user actually sees never hear about it. After recreation, each tab should be backed by the same fragment the pager displays, and the shown-page notification should reach that fragment, just as it does on a fresh start.

Today initView loops over tabTitles and always constructs a new RedPackageFragment for each title. It gives the fragment a Bundle holding RedPackageFragment.TYPE_KEY, which is 0 for my_red_package_title1 and 1 otherwise, and adds it to the fragments list. That list feeds the CommonFragmentPagerAdapter, and onPageSelected uses it to find currentFragment and call onPageShow. The direct onPageSelected(0) call at the end of initView does the same thing for the first page.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added before. That happens in the FragmentActivity's onCreate, which probably runs before initView. CommonFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks the list for a new one, so the pager reattaches the restored instances. The fresh instances in fragments are never added anywhere. After that, every onPageSelected call, including the forced startup call, runs onPageShow on a detached fragment. That fragment has no view and no host. The visible fragment is never told it is shown, so whatever it does in onPageShow never happens.

I could try to go the other way and ask the adapter for the fragment it really instantiated. Another option is to rebuild the lookup from the pager's internal tags. Both depend on how CommonFragmentPagerAdapter names or tracks its pages, and that code lives elsewhere and could change. A cleaner option is for initView to reuse a fragment that the fragment manager already holds. Each RedPackageFragment carries its type in its arguments, and that type is exactly what the loop computes from the title. So I can match restored fragments by TYPE_KEY and need no tags or positions at all.

I will add a small private helper, findRestoredFragment(int type). It walks getSupportFragmentManager().getFragments() and returns the first RedPackageFragment whose arguments hold that type. If none matches, it returns null. The loop first works out the type with the same resource-id comparison as now. It asks the helper for a fragment, and only when that returns null does it build a new RedPackageFragment with a Bundle as before. Either way the fragment goes into fragments in tabTitles order, so index 0 stays the type-0 fragment and onPageSelected keeps indexing by position. The tab widths, adapter setup, listeners and the startup onPageSelected(0) call stay as they are.

I also need to handle some edge cases in the helper. Older support libraries can return null from getFragments, or a list with null holes. A null list returns null, and instanceof skips null entries. The manager might hold other fragments, such as dialogs. Anything that is not a RedPackageFragment is ignored. A RedPackageFragment without arguments, or without the key, is skipped as well, because I read the key with a default of -1, which never equals 0 or 1. Since this is a new activity instance, the fragments list starts empty, so a restored fragment cannot be added twice. Each type is looked up once per title, and the two titles map to different types, so two slots cannot share one fragment.

Two comments become inaccurate and need fixing. The class header says initView "builds one fragment per entry of tabTitles", which is no longer always true. The comment on the fragments field should also say that restored instances are reused while the order stays the same. The helper needs the support Fragment type for the list it iterates, so I will add that import as well.

On a first launch, getFragments returns nothing useful. The helper returns null for type 0 and for type 1, and the loop creates two fresh fragments with arguments {TYPE_KEY: 0} and {TYPE_KEY: 1}. That is exactly what happens today. When onPageSelected(0) runs, currentFragment is the new type-0 fragment, as now.

After a rotation, the manager holds two restored RedPackageFragments with TYPE_KEY 0 and 1. Today fragments.get(0) is a third, unattached instance, and onPageSelected(0) calls onPageShow on it while the pager shows the restored type-0 fragment. With the change, fragments.get(0) is the restored type-0 fragment itself, so onPageShow reaches the page on screen. If the pager later restores its position to the second tab, the listener's onPageSelected(1) reaches the restored type-1 fragment.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert that fragments.get(0) and fragments.get(1) are the same objects the fragment manager reports as added, with types 0 and 1 in that order. It should also check that, on a fresh start, two new fragments are still created with those types. A third check should place an unrelated fragment in the manager and confirm that it is never picked up.

@@ -1,7 +1,8 @@
 /*
  * Hosts two RedPackageFragment tabs for red packets and cards inside a ViewPager linked to an
- * EnhanceTabLayout. initView builds one fragment per entry of tabTitles, passing type 0 for the
- * first title and 1 for the other, then attaches the adapter and selects the first tab. Each page
+ * EnhanceTabLayout. initView provides one fragment per entry of tabTitles, passing type 0 for the
+ * first title and 1 for the other, reusing a fragment of that type when the fragment manager has
+ * restored one after recreation, then attaches the adapter and selects the first tab. Each page
  * selection, including the direct call made at startup, stores that page's fragment in
  * currentFragment and calls its onPageShow, so each fragment is told when it is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
      */
     int tabTitles[] = new int[]{R.string.my_red_package_title1, R.string.my_red_package_title2};
     /**
-     * Filled in the same order as tabTitles, so index 0 is the type-0 fragment.
+     * Filled in the same order as tabTitles, so index 0 is the type-0 fragment. After recreation it
+     * holds the restored fragments, so it points at the ones the pager actually shows.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @Override
@@ -66,14 +69,15 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.common_viewpager);
         for (int i = 0; i < tabTitles.length; i++) {
             int title = tabTitles[i];
-            RedPackageFragment redPackageFragment = new RedPackageFragment();
-            Bundle bundle = new Bundle();
             // The type is chosen by comparing resource ids, so only the first title gets type 0.
-            if (title == R.string.my_red_package_title1) {
-                bundle.putInt(RedPackageFragment.TYPE_KEY, 0);
-                redPackageFragment.setArguments(bundle);
-            } else {
-                bundle.putInt(RedPackageFragment.TYPE_KEY, 1);
+            int type = title == R.string.my_red_package_title1 ? 0 : 1;
+            // After recreation the fragment manager already holds this tab's fragment and the pager
+            // reattaches it, so that instance must be the one kept in fragments.
+            BaseFragment redPackageFragment = findRestoredFragment(type);
+            if (redPackageFragment == null) {
+                redPackageFragment = new RedPackageFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(RedPackageFragment.TYPE_KEY, type);
                 redPackageFragment.setArguments(bundle);
             }
             fragments.add(redPackageFragment);
@@ -93,6 +97,26 @@
         onPageSelected(0);
 
 
+    }
+
+    /**
+     * Returns the RedPackageFragment of the given type that the fragment manager restored, or null
+     * when there is none (for example on a first launch).
+     */
+    private BaseFragment findRestoredFragment(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof RedPackageFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(RedPackageFragment.TYPE_KEY, -1) == type) {
+                    return (RedPackageFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
